Downloading a work body or attachment is all or nothing. The servlet ignores a Range header and always sends the whole content, so a broken transfer of a big file starts again from zero and a viewer that wants only some pages must take everything. We want clients to be able to fetch a single byte range and to resume safely, even if the stored content has changed in between. A range beyond the end should be refused in the standard way. Requests without a range must still receive the complete content.

The end of the request handling is a plain copy. A buffer of 1024 * 32 bytes is filled from `bis` and written to `bos` until `read` returns nothing more. Nothing in that stretch looks at the request, so whatever part a client names in a Range header, the answer begins at byte zero and runs to the end. The answer also carries no validator set here and no sign that ranges are understood, so a careful client has no reason even to try.

There are two sources behind `bis`. A linked attachment is a file on disk, opened through `FileInputStream`. Everything else is a Base64 string holding gzip data, which is decoded into an array and unpacked while streaming. For the file the length is known at once, but for the packed form only the compressed size is known, and a range always refers to the unpacked bytes the client sees. That difference is the main thing the design has to deal with.

I could unpack the stored content into one array, which would make length and slicing trivial. I don't want that, because it would hold the full unpacked document in memory for every download, where today only a buffer's worth is unpacked at a time. Reading the size from the gzip trailer is tempting too, but that field wraps for large content and is misleading with several members. So I measure by unpacking once and discarding the result, and only when a range is actually going to be considered. An ordinary download pays nothing for it.

To measure, I need the decoded array after the stream has been opened. It is now a local called `b` inside the else branch, so I move it to a variable declared beside `isLink`, named `packed`. The stream is still built from the same bytes in the same way. The array stays reachable a little longer than before, which is a small price next to unpacking everything.

Resuming is only safe if the client can tell that the content is still the same. A work body in particular is probably edited between requests, and gluing the second half of a new version onto the first half of an old one gives a corrupt document. So I send an ETag. For stored content it is a name-based UUID of the packed bytes, which the standard library derives with a digest; for a linked file it is built from length and modification time. The second is weaker, since a rewrite with equal length and equal timestamp would go unnoticed, but reading the entire file to hash it on every request is too much.

The If-Range header then has a clear meaning. If it is absent, the range is considered. If it equals the current ETag exactly, the range is considered too. In any other case, including a date, the client gets the full content, which is the safe answer and what the header is for. I also restrict ranges to GET, because the header has no defined meaning for other methods, and this servlet probably serves POST through the same code.

I support one range only. Several ranges in one request would need a multipart body, which few clients ask for, and a server may ignore a range it does not want to serve. So a list of ranges, another unit, or a last byte smaller than the first all fall back to the complete answer. Limiting each number to 18 digits keeps `Long.parseLong` from ever overflowing, so an absurd header cannot turn into an exception and end up on the tip page.

Take stored content that unpacks to 1000 bytes, requested with `Range: bytes=200-299`. Under the present lines `bis.read(buffer)` brings the content from its first byte and all 1000 bytes go out with no Content-Range. Under the new lines the total is measured as 1000, the parser returns 200 and 299, 200 bytes are skipped and `left` is 100. The client receives status 206, `Content-Range: bytes 200-299/1000`, a Content-Length of 100 and exactly those 100 bytes.

With the same content, `bytes=-100` gives 900 to 999, and `bytes=900-5000` is cut to 900 to 999 as well. `bytes=1000-` starts just past the last byte, so the parser returns an empty array and the answer is status 416 with `Content-Range: bytes */1000` and no body. Today that same request returns the whole document. `bytes=-0` and any well-formed single range on empty content end in 416 for the same reason.

The order of the steps matters. By the description at the top, every error redirects to `SystemTip.jsp` with its message, so anything that can fail should fail before partial headers are in place. Measuring runs the unpacking to the end first, and the skipping is finished before the 206 status, Content-Range and Content-Length are set. The 416 is returned before the output stream is requested; the already opened `bis` is probably closed by the existing cleanup at the end of the method, which I should check.

Skipping needs a loop, since `skip` may legally move less than asked. If it makes no progress I throw an `IOException` with a short Chinese message in the style of the other messages users read. For packed content this should not occur, because the total has just been counted from the same array. For a linked file that shrinks during the request, `skip` can move past the end without complaint, and the answer would come out short; the client can see that from the Content-Length.

The copy loop gains a limit. `left` starts at `Long.MAX_VALUE` for a full answer, so the loop ends at end of stream as it does now and the bytes are the same. For a part, each read asks for at most `left` bytes, so the last one stops at the range boundary. The only difference for a client that sends no range is two extra headers, ETag and Accept-Ranges. I set Content-Length through `setHeader` because `setContentLength` takes an int and a linked file can be larger.

The description at the top says that headers and streaming match `DownloadMyMailAttachment` and that every error redirects. Neither would be quite right any more, so it has to mention the range handling and the 416. A further thing to confirm is cost: each range request is a full request, so the checks ahead of the streaming probably run every time, and a range on stored content unpacks it once to count and again up to its end. I find that acceptable, since permission should hold for every part that is sent.

Tests should pin the parser first: 200-299, 900-5000, an open end, a suffix longer than the content, a start equal to the total, a reversed pair, a list of two ranges and a 19-digit number. Then, for both a linked and a stored attachment, joining two adjacent parts must equal the full download byte for byte. A stale If-Range must give the complete content with a new ETag, and a POST carrying a Range header must still get everything.

@@ -5,8 +5,10 @@
  * following one redirect_id, or by GUID. An attachment that is not found is handed once to the
  * bill attachment servlet. For attachments the form's attachmentDownloadPermit script can veto the
  * download, and in both modes a rights check follows unless the user has id 1 or the request is
- * mobile. Headers and streaming then match DownloadMyMailAttachment, and every error redirects to
- * SystemTip.jsp with its message.
+ * mobile. Headers then match DownloadMyMailAttachment, with ETag and Accept-Ranges added. A GET
+ * with a single byte range receives only that part (206), or 416 if the range lies beyond the end;
+ * any other request receives the whole content. Every other error redirects to SystemTip.jsp with
+ * its message.
  */
 package dalnerio.flow.jsprpc;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.sql.Connection;
+import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
 import javax.servlet.ServletException;
@@ -77,6 +80,8 @@
 			String filename = "";
 			String attachmentRealFile ="";
 			boolean isLink = false;
+			// The gzip data of content that is stored in the database; stays null for a linked file.
+			byte[] packed = null;
 			
 			//work body mode
 			int ThisWorkID =FF.GetIntFromRequest(req, "workid", 0);
@@ -230,19 +235,66 @@
 			 	 bis  = new BufferedInputStream(new FileInputStream(new File(Encoding.FileName4ReadWrite(attachmentRealFile)))); 
 			else
 			{
-				byte b[] = Base64Coder.decode(content.toCharArray());
-				ByteArrayInputStream bi = new ByteArrayInputStream(b);
+				packed = Base64Coder.decode(content.toCharArray());
+				ByteArrayInputStream bi = new ByteArrayInputStream(packed);
 				GZIPInputStream gs = new GZIPInputStream(bi);
 				bis  = new BufferedInputStream(gs);		 	
+			}
+	
+			// The ETag changes with the content, so a client can resume without mixing two versions.
+			File linked = null;
+			String etag = "";
+			if (isLink)
+			{
+				linked = new File(Encoding.FileName4ReadWrite(attachmentRealFile));
+				etag = "\"" + Long.toHexString(linked.length()) + "-" + Long.toHexString(linked.lastModified()) + "\"";
+			}
+			else
+			{
+				etag = "\"" + UUID.nameUUIDFromBytes(packed) + "\"";
+			}
+			res.setHeader("Accept-Ranges", "bytes");
+			res.setHeader("ETag", etag);
+	
+			// Number of bytes still to send; without a range the copy runs to the end of the stream.
+			long left = Long.MAX_VALUE;
+			String range = req.getHeader("Range");
+			String ifRange = req.getHeader("If-Range");
+			if (range != null && "GET".equals(req.getMethod()) && (ifRange == null || ifRange.equals(etag)))
+			{
+				long total = isLink ? linked.length() : getUnpackedLength(packed);
+				long[] part = parseRange(range, total);
+				if (part != null && part.length == 0)
+				{
+					res.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					res.setHeader("Content-Range", "bytes */" + total);
+					return;
+				}
+				if (part != null)
+				{
+					// Skip first, so that a failure here happens before any partial header is set.
+					long skip = part[0];
+					while (skip > 0)
+					{
+						long skipped = bis.skip(skip);
+						if (skipped <= 0) throw(new IOException("附件读取失败"));
+						skip -= skipped;
+					}
+					left = part[1] - part[0] + 1;
+					res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+					res.setHeader("Content-Range", "bytes " + part[0] + "-" + part[1] + "/" + total);
+					res.setHeader("Content-Length", String.valueOf(left));
+				}
 			}
 	
 			bos = new BufferedOutputStream(res.getOutputStream());
 			int once = 1024 * 32;  //buffer
 			byte[] buffer = new byte[once];
 			int actually = 0;
-			while ((actually = bis.read(buffer)) > 0) 
+			while (left > 0 && (actually = bis.read(buffer, 0, (int) Math.min(once, left))) > 0) 
 			{
 				bos.write(buffer, 0, actually);
+				left -= actually;
 			}
 	
 			   bis.close();
@@ -263,6 +315,53 @@
 		}
 	}
 	/**
+	 * Reads a Range header for content of the given length. Returns the first and last byte to
+	 * send, an empty array if the range lies beyond the end, or null if the header is to be
+	 * ignored (other unit, several ranges, malformed).
+	 */
+	private long[] parseRange(String range, long total)
+	{
+		if (!range.matches("bytes=(\\d{1,18}-\\d{0,18}|-\\d{1,18})")) return null;
+		int dash = range.indexOf("-");
+		String from = range.substring("bytes=".length(), dash);
+		String to = range.substring(dash+1);
+		long first = 0;
+		long last = total - 1;
+		if (from.length() == 0)
+		{
+			// "-n" asks for the last n bytes.
+			first = Math.max(0, total - Long.parseLong(to));
+		}
+		else
+		{
+			first = Long.parseLong(from);
+			if (to.length() > 0)
+			{
+				long end = Long.parseLong(to);
+				if (end < first) return null;
+				last = Math.min(last, end);
+			}
+		}
+		if (first >= total) return new long[0];
+		return new long[] { first, last };
+	}
+	/**
+	 * Counts the unpacked bytes of gzip data without keeping them in memory.
+	 */
+	private long getUnpackedLength(byte[] packed) throws IOException
+	{
+		GZIPInputStream gs = new GZIPInputStream(new ByteArrayInputStream(packed));
+		try {
+			byte[] buffer = new byte[1024 * 32];
+			long total = 0;
+			int actually = 0;
+			while ((actually = gs.read(buffer)) > 0) total += actually;
+			return total;
+		} finally {
+			gs.close();
+		}
+	}
+	/**
 	 * Creates the work body from the flow template's doctemplate/master.doc. If that file does not
 	 * exist, the application's template/new.doc is used, and the chosen file is saved into the
 	 * work's body column.
